In the notifications list, a recycled notification row keeps showing the previous notification's profile photo until the new photo arrives. If the lookup for the new user fails, the old photo stays for good. If an earlier lookup finishes after a newer one, the wrong person's photo replaces the right one.

Rows should show a neutral picture while the photo loads, and should ignore photos that belong to an earlier binding. Screens should also be able to choose which drawable serves as that loading picture. Today the list can put a face next to the wrong notification.

Right now onBindViewHolder fills the three texts of a notification row and then calls lamdaCargarFotoPerfil with the origin user's id and the row's image view. That method asks Utils.getUrlResource for a file. When the callback fires, it hops to the UI thread, checks that the Activity is not finishing or destroyed, and hands the file to Glide. Binding does nothing to the image view before that callback. Because RecyclerView reuses holders, the view still holds whatever picture it had for its previous position.

There are two concrete failure paths. Say a holder first shows a notification from user "A", scrolls off, and is rebound to a notification from user "B". Until B's file resolves, the row shows A's face next to B's text. If B's lookup ends in onError, which only writes a debug log line, A's face stays there permanently. The second path is a race. If A's lookup is slower than B's, A's callback arrives last and Glide loads A's file into the view, so the row ends up wrong even though both lookups succeeded.

I want two things at bind time, both in service of showing the right picture. First, reset the picture before starting the lookup. Second, remember which user id the holder is now waiting for, so the UI-thread runnable can drop a result for any other id. The holder is a non-static inner class, so a small method on it can read an adapter-level setting directly. The runnable already runs on the main thread, and binding does too, so the remembered id is only ever touched from one thread. The comparison has to tolerate a null id. It treats two nulls as equal and null against a real id as different.

Resetting to what is the real question. Clearing the view to nothing would change how rows look on their very first bind, because the item layout probably gives the image view a default picture of its own. So the default keeps that picture. The first time a holder resets, it captures the drawable the layout gave it, which is still untouched at that point because the holder is fresh, and later resets put that same drawable back. On top of that, the adapter gets a setter taking a drawable resource id, so a screen can choose a specific loading picture. Zero, the default, means "use the layout's own picture". The setting is read at bind time, so changing it affects rows bound afterwards. That differs from the click listener, which is read when rows are created, and I state the bind-time timing in the setter's comment. The existing constructor and setmOnClickListener are untouched, so the fragment that builds this adapter keeps compiling and behaves as before, apart from the corrected pictures.

While resetting, I also call Glide.with(context).clear on the image view. A Glide request from the previous binding may still be decoding, and clearing cancels it so it cannot land afterwards. The stale-id check guards the other half, a getUrlResource callback that has not reached Glide yet. Glide.with on the Activity context is safe during binding because binding only happens while the screen is laid out. The existing finishing-or-destroyed guard stays where it is for the asynchronous path. Clearing sets the view to empty, so I capture the layout's drawable before clearing and set the placeholder after.

I considered cancelling the getUrlResource lookup itself instead of ignoring its result. But that utility is shared and nothing in this class offers a cancel, so dropping the stale result is the contained choice. A rebind to the same user id lets both callbacks through, which is harmless because they resolve to the same photo. The invokeUserPhoto and loadUserPhoto pair does not take part in binding, so it stays as it is.

Take the worked examples again under the new lines. A holder bound to A, then rebound to B with the default setting, shows the layout's original picture at once, and then B's photo when it resolves. If B fails, the layout picture stays instead of A's face. When A's callback arrives after B's, the remembered id is "B", A's result does not match it, and the runnable returns before calling Glide, so B's photo remains. With a placeholder resource set, the reset shows that drawable instead of the layout's.

A test should pin down three cases. Rebinding a holder to a different user shows the placeholder, or the layout drawable when none is set, before any callback. A callback for a superseded id never reaches the image view. Setting the placeholder affects the next bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -63,6 +64,20 @@
      */
     public View.OnClickListener mOnClickListener;
 
+    /**
+     * Drawable shown in a notification row's picture while the origin user's photo is fetched;
+     * 0 keeps the picture the row layout defines.
+     */
+    private int mPlaceholderPhotoRes = 0;
+
+    /**
+     * Sets the drawable shown while a profile photo loads; 0 restores the layout's own picture.
+     * Read at bind time, so it affects rows bound after the call.
+     */
+    public void setPlaceholderPhotoRes(int placeholderPhotoRes) {
+        this.mPlaceholderPhotoRes = placeholderPhotoRes;
+    }
+
     public AdapterNotificationsSinergia(Context context, List<ListItem> consolidatedList){
         this.consolidatedList = consolidatedList;
         this.mContext = context;
@@ -116,7 +131,9 @@
                 // format is set by that object, not by the adapter.
                 generalViewHolder.txtDate.setText(generalItem.getNotificationsSinergia().getFormatedDate().toString());
                 // The picture arrives later through a callback, so binding returns before the
-                // image view is set.
+                // image view is set; until then the row shows the placeholder instead of the
+                // photo left from the notification the holder showed before.
+                generalViewHolder.mostrarPlaceholder();
                 generalViewHolder.lamdaCargarFotoPerfil(generalItem.getNotificationsSinergia().getUsuarioOrigen(),generalViewHolder.imageView);
 
                 break;
@@ -290,11 +307,37 @@
             );
         }
         /**
+         * User id whose photo this holder waits for; a photo for any other id is dropped.
+         */
+        private String usuarioEsperado;
+
+        private Drawable fotoLayout;
+        private boolean fotoLayoutGuardada = false;
+
+        /**
+         * Cancels a pending Glide load and shows the adapter's placeholder, or the picture the
+         * layout gave the view when no placeholder is set.
+         */
+        public void mostrarPlaceholder(){
+            if (!fotoLayoutGuardada) {
+                fotoLayout = imageView.getDrawable();
+                fotoLayoutGuardada = true;
+            }
+            Glide.with(context).clear(imageView);
+            if (mPlaceholderPhotoRes != 0) {
+                imageView.setImageResource(mPlaceholderPhotoRes);
+            } else {
+                imageView.setImageDrawable(fotoLayout);
+            }
+        }
+
+        /**
          * Resolves the user id to a local file through Utils.getUrlResource, then draws it
-         * circle-cropped into the given target with Glide; on error only a debug log line is
-         * written.
+         * circle-cropped into the given target with Glide, only if the holder still waits for
+         * that id; on error only a debug log line is written.
          */
         public  void lamdaCargarFotoPerfil(String id, ImageView target){
+            usuarioEsperado = id;
             Utils.getUrlResource(context, id, false, new OnUrlDownloadedListener() {
 
                 @Override
@@ -313,6 +356,9 @@
                             // Glide.with throws for a destroyed Activity, so once the screen is
                             // finishing or destroyed the load is dropped.
                             if (activity.isFinishing() || activity.isDestroyed()) return;
+                            // The holder may have been rebound to another user meanwhile; that
+                            // binding's own lookup fills the picture.
+                            if (id == null ? usuarioEsperado != null : !id.equals(usuarioEsperado)) return;
                             Glide.with(context).load(url).circleCrop().into(target);
                         }
                     });
